The light-strip detail test can pass without its controls doing anything. Each step touches a control and then waits for a stored value, but nothing checks that the value was different beforehand, so a strip that already holds it satisfies the wait at once. The white temperature step has a related flaw: a swatch at 50 makes its wait impossible to meet instead of failing with a clear reason. Every step should count only when the control really changes something, and a bad starting point should fail immediately and say which value was already there. No existing check may be lost.

The test exists to show that each control on the detail screen changes the strip. Each step has the same form: touch a control, then poll until a condition is true. That only proves something if the condition is false before the touch. For most steps the present code never looks, so it takes the starting state of the device on trust.

The brightness step shows it most plainly. It drags the bar to 40 and waits until color_bright equals 40. If the stored value starts at, say, 80 and the bar ignores the press, the wait is never met and the test rightly fails. If the stored value starts at 40, the condition is already true when polling begins, and the step passes whether or not the bar did anything. With the new check the first case behaves as before, while the second fails before the drag with a message that names colour brightness 40.

The colour step has the same gap twice. It waits for the low 24 bits of color_select to equal 0x0000FF, and then for the first layer of the picture to be painted Color.BLUE. Either could already be so before the swatch is clicked. I want both conditions to be false beforehand, which means finding the picture before the click instead of after it. That view is probably part of the screen from the start, like the palette, but it is the one lookup whose timing moves and so deserves a look.

Power is subtler. The first wait looks at the stored 0 and at the button's description, but not at the fragment's own state. The comment after the second click says the next wait needs that state to say on, so that colour mode is not entered while the screen still holds the off state. That reasoning only works if the state was seen to go off first. Otherwise an on state left over from before the first click could satisfy it. So the off wait should also require isOn to be false, and the stored power must not be 0 before the first click.

The temperature step already tries to guard against an empty proof, by adding temperature != 50 to the wait; 50 is probably the value the strip starts with. It sits in the wrong place, though. The temperature is a val read before the wait, so that part of the condition never changes while polling. If the fifth swatch had temperature 50, the wait would evaluate to false every time, even after 50 was stored correctly, and would probably end as a plain timeout that hides the real cause.

It also guards against only one number. With a swatch temperature of 75 and a stored color_temp that is already 75, the present condition is true on the first poll and the click proves nothing. Under the new lines that case fails before the click, because the stored value is compared with the swatch's own temperature. A swatch at 50 also fails there, through an assertion with its own message. I keep the comparison with 50 alongside the broader one, so nothing the test demands today is given up.

For that to work, the swatch's temperature has to be known before the click. Today it is read afterwards, and clickItem may be what makes sure the palette has its items by then; that would need checking. To avoid leaning on it, I wait until the adapter reports more than four items before reading the item at index 4. itemCount is a standard member of the adapter, so this adds no new demand on the program.

The mode steps need the same care. For white, the wait joins the stored mode with the fragment's mode name, and negating that pair would be too weak: it would accept a strip already stored as white as long as the screen lagged behind. The check beforehand therefore rejects white in either place. For the static scenes only the stored mode is awaited, so only the stored mode is checked.

One alternative is to seed the device with known values at the start of the test. That would depend on how LightStripScreens sets up its strips, and it would quietly stop helping if an earlier step changed a later property, for example if entering white mode wrote a temperature. Checking right before each touch covers that too. Another is to compare a saved old value with the new one in each wait, but that again turns a wrong starting point into a timeout.

A small private helper is enough: it takes a description and a condition and fails with assertFalse when the condition already holds. Where the check and the wait ask exactly the same question, I keep the condition in one local lambda and use it for both, so the two cannot drift apart. I still pass a literal lambda to awaitCloud and awaitTimed, since that is how they are called now and I need not assume anything about their parameter types.

There is a cost: the test becomes stricter about its starting state. If the strip used here happened to begin with brightness 40 or a blue colour, the test would now fail where it passed before. That is the intended result, since such a pass says nothing about the control, and the message points straight at the value to choose differently. The values in use were probably picked to differ from the defaults, but that still has to be confirmed against the strip's setup.

This is itself a test, so what it should pin down is the transition and not only the end state. Every awaited end value stays as it is: power 0, brightness 40, blue in both places, white in both places, the swatch's temperature and static_. The order of the touches stays the same as well, because each step still depends on the one before it. The comments about the safe casts and the temperature need rewording, and the header should state the new rule so that a later step follows it.

@@ -6,6 +6,10 @@
  * touched, and several waits check the fragment's state together with the stored value. The After
  * hook closes whatever LightStripScreens left open, so a failed test does not leave screens behind
  * for the next one.
+ *
+ * A wait proves that a control works only if its condition was false before the control was
+ * touched. So each step first checks that the value it is about to write is not there yet, and
+ * fails at once, naming the value, when it is.
  */
 package com.mitenia.hybridft.lightstrip
 
@@ -23,6 +27,7 @@
 import com.mitenia.hybridft.presentation.lightstripdevicedetail.verticalseekbar.VerticalSeekBar
 import com.mitenia.testing.AppFlows
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -52,25 +57,38 @@
         assertEquals("ON", power.contentDescription)
 
         // Power off, then on again: the second write waits for the device's answer to the first.
+        // The off wait needs the fragment's own state to say off as well; otherwise the on wait
+        // below could be met by the on state left over from before the first click.
+        assertNotYet("stored power off") { s.prop(dsn, "power").asInt == 0 }
         power.performClick()
-        s.awaitCloud { s.prop(dsn, "power").asInt == 0 && power.contentDescription == "OFF" }
+        s.awaitCloud {
+            s.prop(dsn, "power").asInt == 0 && power.contentDescription == "OFF" &&
+                !screen.lightstripWithState.lightstripState.isOn
+        }
         power.performClick()
         // The wait also needs the fragment's own state to say on, so colour mode is not entered
         // while the screen still holds the off state.
         AppFlows.awaitTimed { s.prop(dsn, "power").asInt == 1 && screen.lightstripWithState.lightstripState.isOn }
 
         // Colour mode: the brightness bar sets the colour brightness, a palette colour the colour.
+        val brightnessStored = { s.prop(dsn, "color_bright").asInt == 40 }
+        assertNotYet("stored colour brightness 40", brightnessStored)
         drag(root.findViewById<View>(R.id.lightPropertyView1)!!.findViewById(R.id.vertical_seekbar)!!, 40)
-        s.awaitCloud { s.prop(dsn, "color_bright").asInt == 40 }
-        s.clickItem(root.findViewById(R.id.rv_multi_color_palette)!!, 6) // blue
+        s.awaitCloud { brightnessStored() }
         // Only the low 24 bits are compared, so whatever the stored colour carries in its top byte
         // does not affect the check.
-        s.awaitCloud { s.prop(dsn, "color_select").asInt and 0xFFFFFF == 0x0000FF }
-        // The strip's picture takes the colour.
+        val blueStored = { s.prop(dsn, "color_select").asInt and 0xFFFFFF == 0x0000FF }
         val picture = root.findViewById<ImageView>(R.id.iv_strip_image0)!!
         // The safe casts give null instead of throwing while the picture's drawable is not yet a
-        // LayerDrawable with a ShapeDrawable first layer, so the wait simply polls again.
-        AppFlows.awaitTimed { ((picture.drawable as? LayerDrawable)?.getDrawable(0) as? ShapeDrawable)?.paint?.color == Color.BLUE }
+        // LayerDrawable with a ShapeDrawable first layer. Such a picture counts as not blue, so
+        // the check before the click passes and the wait after it simply polls again.
+        val pictureBlue = { ((picture.drawable as? LayerDrawable)?.getDrawable(0) as? ShapeDrawable)?.paint?.color == Color.BLUE }
+        assertNotYet("stored colour blue", blueStored)
+        assertNotYet("blue picture", pictureBlue)
+        s.clickItem(root.findViewById(R.id.rv_multi_color_palette)!!, 6) // blue
+        s.awaitCloud { blueStored() }
+        // The strip's picture takes the colour.
+        AppFlows.awaitTimed { pictureBlue() }
         // ... and shows it through the overlay laid on it.
         val shown = android.graphics.Bitmap.createBitmap(picture.width, picture.height, android.graphics.Bitmap.Config.ARGB_8888).also { picture.draw(android.graphics.Canvas(it)) }
         // The view is drawn into a bitmap so the check sees the composed result with the overlay.
@@ -80,20 +98,39 @@
 
         // White mode and a white temperature (the palette's last swatch).
         val modes = root.findViewById<RecyclerView>(R.id.rv_modes)!!
+        // White must be missing from both places: either one alone would weaken the wait.
+        assertNotYet("white mode") {
+            s.prop(dsn, "mode").asString == "white" || screen.lightstripWithState.lightstripState.mode.name == "white"
+        }
         s.clickItem(modes, 0, R.id.scene_image_container)
         s.awaitCloud { s.prop(dsn, "mode").asString == "white" && screen.lightstripWithState.lightstripState.mode.name == "white" }
         val whites = root.findViewById<RecyclerView>(R.id.rv_light_color_palette)!!
+        // The expected temperature is read from the adapter's fifth item, not fixed in the test.
+        // It is read before the click, once the palette has that item, so that an unusable swatch
+        // fails here with its reason and not as a wait that can never be met.
+        AppFlows.awaitTimed { (whites.adapter?.itemCount ?: 0) > 4 }
+        val temperature = ((whites.adapter as GenericAdapter<*>).list[4]!!.data() as ColorItem).temperature
+        assertTrue("the fifth white swatch must not have temperature 50", temperature != 50)
+        val temperatureStored = { s.prop(dsn, "color_temp").asInt == temperature }
+        assertNotYet("stored white temperature $temperature", temperatureStored)
         s.clickItem(whites, 4)
-        // The expected temperature is read from the adapter's fifth item, not fixed in the test.
-        // The extra condition fails the wait if that swatch's temperature is 50.
-        val temperature = ((whites.adapter as GenericAdapter<*>).list[4]!!.data() as ColorItem).temperature
-        s.awaitCloud { s.prop(dsn, "color_temp").asInt == temperature && temperature != 50 }
+        s.awaitCloud { temperatureStored() }
 
         // Scene mode starts the static scenes.
+        val staticStored = { s.prop(dsn, "mode").asString == "static_" }
+        assertNotYet("stored static scene mode", staticStored)
         s.clickItem(modes, 2, R.id.scene_image_container)
         // Only the stored mode is awaited here, not the fragment's state.
-        AppFlows.awaitTimed { s.prop(dsn, "mode").asString == "static_" }
+        AppFlows.awaitTimed { staticStored() }
         s.close()
+    }
+
+    /**
+     * Fails if [holds] is already true, to be called right before the control that should make it
+     * true is touched. [what] names the value in the failure message.
+     */
+    private fun assertNotYet(what: String, holds: () -> Boolean) {
+        assertFalse("$what: already so before the control is touched, the wait would prove nothing", holds())
     }
 
     private fun drag(bar: VerticalSeekBar, percent: Int) {
